On tablets, tapping prev in the minibar after the first few seconds of a track only restarts that track, so there is no direct way back to the previous one. Holding prev should go straight to the previous track, however far playback has got. Tapping should work as it does now.

A tap on prev takes the lock and then tests `NowplayingFileInfo.getCurrentTime()>3`. Past that point the tap means "start this track again", so a listener deep into a song cannot ask for the previous track in one action. They have to restart first and then tap again once the lock has gone. The restart rule is useful in itself; what is missing is a gesture that skips it.

I prefer a long press to changing the threshold or dropping the restart, because either of those would alter what a tap does for everyone. A long-click listener on `minibarPrew` leaves the tap path alone and needs no new view or layout. It calls `PlaybackControl.playPrev()`, clears the loved flag because a different track should start, and uses the same `isNextPrevLocked` flag and `BTN_NEXT_PREV_LOCK_TIME` delay, so a hold cannot stack with quick taps. The comment above the time test should say that the rule covers taps only.

The return value matters. If the handler returned false, releasing the button would also deliver a click, and a long hold could outlast the lock, so one gesture might trigger two actions. Returning true in every case, even while locked, prevents that. The visible difference is that a hold, which today ends as an ordinary click on release, now acts while the finger is still down. A disabled prev button gets no long presses from the framework, so states that disable it need no extra check.

With the current time at 95, a tap restarts the track both now and afterwards. A hold at 95 also restarts it today, on release; with the new listener it sends `playPrev()` instead. At 2 the time test fails for a tap, and a hold still sends `playPrev()`. A test should pin down the hold at 95, check that no click follows on release, and check that a hold while the lock is set sends nothing.

@@ -270,7 +270,8 @@
 				} else {
 					isNextPrevLocked = true;
 					
-					// After 3 seconds of playback, prev restarts the current track
+					// After 3 seconds of playback, a tap on prev restarts the current track; a long
+					// press skips this rule
 					if (NowplayingFileInfo.getCurrentTime()>3) {						
 						// With the now-playing page's handler present it is asked to seek to zero;
 						// without it only the locally stored time is reset and no command is sent
@@ -296,6 +297,27 @@
 						}
 					}, BTN_NEXT_PREV_LOCK_TIME);
 				}
+			}
+		});
+
+		// Tablet PlayMode only
+		minibarPrew.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isNextPrevLocked) {
+					isNextPrevLocked = true;
+					PlaybackControl.playPrev();
+					NowplayingFileInfo.setLoved(false);
+				
+					minibarPrew.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							isNextPrevLocked = false;
+						}
+					}, BTN_NEXT_PREV_LOCK_TIME);
+				}
+				// Consumed even while locked, so releasing the button does not also fire a click.
+				return true;
 			}
 		});
 
